Drawing a stroked arc that sits evenly inside the draw area is awkward today: the arc helper forwards position and size untouched, so every caller must work out and pack both. Callers should be able to give one margin, applied on all four sides, and get the arc, with alpha defaulting as it does for arcs now. If the margin leaves no room, nothing should be drawn. Existing arc calls must behave as before.

drawArcWithDefaults resolves one thing only: bit 0x40 turns alpha into 1.0. The angles, topLeft, size and style go to drawArc as given. A stroke is painted on both sides of its path, so an arc whose bounds equal the draw area loses the outer half of its stroke past the edge, or to a clip. The usual remedy is to pull the bounds in by half the stroke width, and here that means the caller has to build two packed longs by hand, including the masking of the low word that subtractOffsets takes care to explain.

Subtracting the top-left from the area is not enough for this. Take an area of 100 by 60 and a margin of 4. subtractOffsets on (100, 60) and (4, 4) gives (96, 56), and a box of that size starting at (4, 4) ends at (100, 60), so the right and bottom edges have no margin at all. The size has to lose the margin twice. With the new helper the top-left is (4, 4) and the size is (92, 52), which ends at (96, 56) and leaves 4 on every side.

I want this as a separate helper and not as extra bits in drawArcWithDefaults. That method ignores every bit except 0x40, and some callers probably already set others while passing real positions, so giving those bits a meaning could move arcs that draw correctly now. The new helper takes the margin as a float and does not derive it from the stroke, because a caller may want a gap beyond half the width. It ends by calling drawArcWithDefaults, so bit 0x40 keeps a single meaning. For the area I use getCenterOffset, despite its name: PainterModifierNode stores that value as its size, so it is the full extent and not a midpoint.

Building the margin pair needs the same packing expression that closes subtractOffsets. I would rather move it into a small function of its own than write the mask a second time, since forgetting it corrupts x whenever y is negative. The arithmetic in subtractOffsets stays as it is: (10, 20) minus (4, 5) still yields 6 in the high half and 15 in the low. The remark about the sign bit moves along with the expression it explains.

The edge case is a margin too large for the area. With 100 by 60 and a margin of 30 the height comes out as 0, and with 40 it is -20; neither describes an arc, so the helper returns without drawing when either side is zero or less. A margin of 0 gives the whole area from (0, 0). Tests should pin down the (4, 4) and (92, 52) values, the silent return at 30, alpha with and without bit 0x40, and a subtraction with a negative y result, to guard the moved mask.

@@ -47,9 +47,14 @@
     static long subtractOffsets(long offset, long other) {
         float x = Float.intBitsToFloat((int) (offset >> 32)) - Float.intBitsToFloat((int) (other >> 32));
         float y = Float.intBitsToFloat((int) (offset & 0xffffffffL)) - Float.intBitsToFloat((int) (other & 0xffffffffL));
+        // Example: (10, 20) minus (4, 5) gives 6 and 15, which are repacked with 6 high and 15 low.
+        return packOffset(x, y);
+    }
+
+    // Packs two floats into one long, x in the high 32 bits and y in the low
+    static long packOffset(float x, float y) {
         // The low word is masked to 32 bits because a negative y has its sign bit set; widened to
-        // long it would fill the high half and overwrite x. Example: (10, 20) minus (4, 5) unpacks
-        // to 6 and 15, which are repacked with 6 high and 15 low.
+        // long it would fill the high half and overwrite x.
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
@@ -93,6 +98,25 @@
         drawScope.drawArc(color, startAngle, sweepAngle, topLeft, size, (defaults & 0x40) != 0 ? 1.0F : alpha, style);
     }
 
+    /**
+     * Draws an arc whose bounds are the whole draw area moved in by inset on all four sides. An
+     * inset of half the stroke width keeps the stroke inside the area. Bit 0x40 forces alpha 1.0,
+     * as in drawArcWithDefaults. Example: an area of (100, 60) with inset 4 gives topLeft (4, 4)
+     * and size (92, 52).
+     */
+    static void drawInsetArcWithDefaults(DrawScopeOps drawScope, long color, float startAngle, float sweepAngle, float inset, float alpha,
+            Stroke style, int defaults) {
+        // The size loses the inset twice, once for each opposite side.
+        long size = subtractOffsets(drawScope.getCenterOffset(), packOffset(2.0F * inset, 2.0F * inset));
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        if (width <= 0.0F || height <= 0.0F) {
+            // The inset leaves no room for an arc.
+            return;
+        }
+        drawArcWithDefaults(drawScope, color, startAngle, sweepAngle, packOffset(inset, inset), size, alpha, style, defaults);
+    }
+
     static void drawPainterWithDefaults(DrawScopeOps drawScope, Path path, Brush brush, float alpha, Stroke style, int defaults) {
         // Bit 4 forces alpha 1.0, bit 8 selects Fill, and bit 0x20 passes mode 3, otherwise 0.
         drawScope.drawPainter(path, brush, (defaults & 4) != 0 ? 1.0F : alpha, (defaults & 8) != 0 ? Fill.INSTANCE : style, (defaults & 0x20) != 0 ? 3 : 0);
